The merchant shipping test only checks the happy path closely. When shipping is refused because the waybill is empty, it checks the toast and nothing else. It does not check that the delivery screen stays open or that the order in the backend is left untouched. A waybill that is typed and then cleared is never tried.

Several bad inputs also fail with unhelpful crashes instead of clear assertion messages:
- no visible ship button,
- a ship intent without an order id,
- a blank 消费金抵扣 text on either page.

The test should pin down all of these cases.

The test finds the first visible ship button in the merchant's order list and follows it to the delivery screen. There it clicks the deliver button once with an empty waybill field and asserts only that the latest toast reads 请输入运单号. It then types SF1001, ships, and checks that the backend row has state 2 and that waybill. The refused attempt is the one invalid-input case here, and the test only half pins it down. A delivery screen that showed the toast but still finished, or still wrote to the orders row, would pass. The test would only catch such a bug if it happened to differ from what the later successful attempt writes.

To check that a refused attempt leaves the order alone, I need the order id and the row's values before any attempt. Today `int id = intent.getIntExtra("ordersId", 0)` is read only after shipping. I will read it right after the ship button's intent is captured. At that point I record the state and waybillCode as strings through `String.valueOf(row(...).get(...))`. After the refused click I compare against those strings. I use `String.valueOf` rather than `getAsString` because an unshipped order's waybillCode is probably null or a JSON null, and `getAsString` would throw on that. I also check that the order is not already in state 2, since the detail page's empty 运单号 says it has not been shipped. That stops the final state check from passing trivially.

Reading the id early exposes a second weakness. If the ship button's intent carried no ordersId extra, `getIntExtra` would quietly return 0. Every backend check would then read row 0, which either does not exist or is some other order. The test would fail with a confusing error, or check the wrong row. An assertion that the intent has the extra, with a message, makes that case explicit.

The second refused case is a waybill that is typed and then cleared. It reaches the same empty-field state by a different route, and a screen that remembered an earlier value instead of reading the field would ship it. I call `ShadowToast.reset()` first so the toast check cannot be satisfied by the earlier 请输入运单号 toast. Then I set SF1001, set the empty string, and click. I expect the same toast, a screen that is not finishing, and an unchanged state. Only then is SF1001 entered for the real attempt.

I keep the edit field in a local `waybill` variable, since it is now used three times. I do not add a whitespace-only waybill case: nothing here shows whether the screen trims input, and I would be inventing behaviour. For the same reason I do not test what the detail page shows after shipping.

The missing ship button is also handled badly today. The comment admits that ship stays null and the next line throws, which gives a bare NullPointerException on `ship.getParent()`. I add `assertNotNull` with a message right after the loop. The comment then has to say the test fails there with a message. This needs imports for `assertNotNull` and `assertFalse`, which the other new checks use as well.

The last invalid input is the 消费金抵扣 text. `Double.parseDouble("")` throws NumberFormatException. If either page left `pay_money5` blank, the test would die at its very last line with an error that names neither page. I check `cut` as soon as it is read on the merchant's detail page, and I read the buyer's text into a local and check it before parsing. The comparison within 0.001 stays exactly as it is, so 1 against 1.00 still matches. The trim in the blank check matches what `parseDouble` itself tolerates.

As an example, suppose the seed order has state 1 and a null waybillCode. Today, if the first click wrongly shipped with an empty waybill, the row would read state 2 with an empty waybill. The test would pass the toast check, and the final checks would pass too once the later attempt wrote state 2 and SF1001. With the new lines, `stateBefore` is "1" and the check right after the refused click sees "2" and fails there. Now take a buyer page whose deduction text is "". Today the result is NumberFormatException: empty String. With the new lines it is an assertion failure saying the buyer's order page shows no 消费金抵扣.

The happy path is unchanged: the same toast text, the same final state 2 and SF1001, and the same deduction comparison. The comment above the final backend check is reworded, because the id is no longer read there.

@@ -13,6 +13,8 @@
 import static com.quaranix.sizu.xianglekang.jobs.ShopTest.row;
 import static com.quaranix.sizu.xianglekang.jobs.ShopTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,8 +46,10 @@
         settle();
         View ship = null;
         // Keeps the first ship button that is actually shown, skipping copies in rows that are not
-        // displayed. If none is shown, ship stays null and the next line throws.
+        // displayed. If none is shown, the test fails here with a message instead of a bare
+        // NullPointerException on the row lookup below.
         for (View b : find(orders.getWindow().getDecorView(), R.id.bt_order_evaluate)) if (b.isShown() && ship == null) ship = b;
+        assertNotNull("no ship button is shown in the order management list", ship);
         View order = (View) ship.getParent(); // its row: the buyer, the amount and the time, as the list reads them
         while (order.findViewById(R.id.tv_order_names) == null) order = (View) order.getParent();
         assertEquals("小康", ((android.widget.TextView) order.findViewById(R.id.tv_order_names)).getText().toString());
@@ -59,22 +63,45 @@
         assertEquals("\t运单号:\t\t", ((android.widget.TextView) detail.findViewById(R.id.tv_expressCompany)).getText().toString()); // not shipped yet
         // The deduction text is kept so it can be compared with the buyer's page after shipping.
         String cut = ((android.widget.TextView) detail.findViewById(R.id.pay_money5)).getText().toString(); // 消费金抵扣
+        // An empty deduction would only surface at the end as a NumberFormatException, so it is
+        // checked where it is read.
+        assertFalse("the merchant's detail page shows no 消费金抵扣", cut.trim().isEmpty());
         tap(orders, ship);
         Intent intent = next(orders);
         assertEquals(DeliverGoodsActivity.class.getName(), intent.getComponent().getClassName());
+        // Without the extra, getIntExtra falls back to 0 and every backend check below would read
+        // some other row, or none, so the order id must really be carried.
+        assertTrue("the ship button starts the delivery screen without an ordersId", intent.hasExtra("ordersId"));
+        int id = intent.getIntExtra("ordersId", 0);
+        // Recorded before any attempt, so a refused attempt can be shown to leave the order alone.
+        String stateBefore = String.valueOf(row("orders", "id", id).get("state"));
+        String waybillBefore = String.valueOf(row("orders", "id", id).get("waybillCode"));
+        assertTrue("the order is already shipped", row("orders", "id", id).get("state").getAsInt() != 2);
 
         Activity deliver = Robolectric.buildActivity(DeliverGoodsActivity.class, intent).setup().get();
         settle();
         assertEquals("复方丹参片", J12FindDoctorTest.text(deliver.findViewById(R.id.rv_phone), 0, R.id.text_name));
-        // The first attempt is made with the waybill field still empty.
+        // The first attempt is made with the waybill field still empty. It must be refused
+        // without finishing the screen or touching the order in the backend.
         click(deliver.findViewById(R.id.bt_Deliver));
         assertEquals("请输入运单号", ShadowToast.getTextOfLatestToast());
-        ((EditText) deliver.findViewById(R.id.edittext_waybillCode)).setText("SF1001");
+        assertFalse(deliver.isFinishing());
+        assertEquals(stateBefore, String.valueOf(row("orders", "id", id).get("state")));
+        assertEquals(waybillBefore, String.valueOf(row("orders", "id", id).get("waybillCode")));
+        // A waybill that is typed and then cleared again is as empty as one never typed.
+        ShadowToast.reset();
+        EditText waybill = (EditText) deliver.findViewById(R.id.edittext_waybillCode);
+        waybill.setText("SF1001");
+        waybill.setText("");
+        click(deliver.findViewById(R.id.bt_Deliver));
+        assertEquals("请输入运单号", ShadowToast.getTextOfLatestToast());
+        assertFalse(deliver.isFinishing());
+        assertEquals(stateBefore, String.valueOf(row("orders", "id", id).get("state")));
+        waybill.setText("SF1001");
         click(deliver.findViewById(R.id.bt_Deliver));
         assertTrue(deliver.isFinishing());
-        // The order id comes from the intent the ship button started. The backend row with that id
-        // must now have state 2 and the entered waybill.
-        int id = intent.getIntExtra("ordersId", 0);
+        // The backend row with the order id the ship button carried must now have state 2 and the
+        // entered waybill.
         assertEquals(2, row("orders", "id", id).get("state").getAsInt());
         assertEquals("SF1001", row("orders", "id", id).get("waybillCode").getAsString());
 
@@ -83,6 +110,8 @@
         settle();
         // The two texts are compared as doubles within 0.001, so different formats of the same
         // amount, such as 1 and 1.00, still match.
-        assertEquals(Double.parseDouble(((android.widget.TextView) mine.findViewById(R.id.pay_money5)).getText().toString()), Double.parseDouble(cut), 0.001);
+        String mineCut = ((android.widget.TextView) mine.findViewById(R.id.pay_money5)).getText().toString();
+        assertFalse("the buyer's order page shows no 消费金抵扣", mineCut.trim().isEmpty());
+        assertEquals(Double.parseDouble(mineCut), Double.parseDouble(cut), 0.001);
     }
 }
